The trigger tests never check what an edit or a removal leaves behind. After editing a field trigger, only its script is checked, so an edit that dropped the Amount binding or the field's AUTOSUBMIT would still pass. Nothing checks that an edit replaces the trigger rather than adding a second one. Nothing checks that a removed trigger disappears from the editor's lists.

Each of the first two tests follows the same steps: add, list, edit, remove. The edit steps end with a single check on the stored script. For the object trigger that is the BeforeInsert "SetStatus" expression. For the field trigger it is the Modify "OnAmount" expression. The removal steps check the entity personalization: getTriggers on the physical type is empty, and for the field trigger AUTOSUBMIT on Amount is null. The lists that a user actually sees, getCustomTriggers and getCustomAttributeTriggers, are only checked right after the add.

This leaves real regressions unguarded. Suppose the attribute edit flow stores the trigger again without copying the field binding. Then getValidatingAttributeName and getTriggeringAttributeNames could come back without "Amount", or AUTOSUBMIT could be cleared. Today the test only sees the expression "setAttribute('Status', 'AMOUNT')" and passes. Suppose instead the edit stores a new trigger beside the old one instead of replacing it. Then lookupTrigger by name may still find one of the two, and nothing counts them. Finally, suppose removal clears the personalization but the list flow keeps showing a stale row. The tests never re-read the list after removal, so they would not notice.

I will sharpen the existing tests rather than write new ones. The flows are already set up with the right values at each step. For the field trigger I keep the edited validator in a local and check the same things the add step already checks. The validating attribute must be "Amount" and the triggering names must be exactly ["Amount"]. AUTOSUBMIT must still be "true". Both tests also gain a size() check on getTriggers for their physical type, which must be 1. getTriggers already answers isEmpty() here, so it is a collection and size() fits. The list helper then has to show the single logical entry again: "BeforeInsert SetStatus null" for the object trigger and "AfterFieldChanged OnAmount Amount" for the field trigger. After removal each test asks its own list again and expects it to be empty. No existing check is loosened. The removal assertions on the personalization stay as they are.

Take a concrete case. An edit rebuilds OnAmount with only RuleName and Expression, so getTriggeringAttributeNames is empty. The present test passes. The sharpened one fails at its first new check, expected Amount but got null from getValidatingAttributeName. Now take an edit that appends a second BeforeInsert trigger. Today that goes unnoticed. With the new check, size() gives 2 against the expected 1, and the list shows the entry twice.

There is one thing to watch. The list helper runs initObjectValidatorListFlow, and it now also runs between the edit and the removal. The tests already call it between the add and the edit flows, so calling it before removeValidationRule should probably be just as harmless. The removal call takes VO, the name and the type directly and does not depend on any flow state. The third test is unaffected.

@@ -52,9 +52,15 @@
         // Read from the entity personalization, so this checks what was stored rather than what
         // the edit view holds.
         assertEquals("setAttribute('Status', 'OPEN')", stored(TriggerType.BeforeInsert, "SetStatus").getExpression());
+        // Editing replaces the stored trigger in place: it keeps its name and type, and the list
+        // still shows the one trigger rather than the old and the new one side by side.
+        assertEquals(1, orderEntityPersonalization().getTriggers(TriggerType.BeforeInsert).size());
+        assertEquals(Arrays.asList("BeforeInsert SetStatus null"), list(editor.getCustomTriggers()));
 
         editor.removeValidationRule(VO, "SetStatus", "BeforeInsert");
         assertTrue(orderEntityPersonalization().getTriggers(TriggerType.BeforeInsert).isEmpty());
+        // The list no longer shows the removed trigger.
+        assertTrue(list(editor.getCustomTriggers()).isEmpty());
     }
 
     @Test
@@ -82,13 +88,24 @@
         assertEquals("Amount", trigger.getAttribute("AttributeName"));
         trigger.setAttribute("Expression", "setAttribute('Status', 'AMOUNT')");
         editor.finishAttributeTriggerEditFlow();
-        assertEquals("setAttribute('Status', 'AMOUNT')", stored(TriggerType.Modify, "OnAmount").getExpression());
+        JboExpressionValidator edited = stored(TriggerType.Modify, "OnAmount");
+        assertEquals("setAttribute('Status', 'AMOUNT')", edited.getExpression());
+        // Editing the script keeps the field binding: the stored trigger is still validated and
+        // triggered by Amount, the field still submits, and the trigger is still listed once
+        // under its logical type.
+        assertEquals("Amount", edited.getValidatingAttributeName());
+        assertEquals(Arrays.asList("Amount"), Arrays.asList(edited.getTriggeringAttributeNames()));
+        assertEquals(1, orderEntityPersonalization().getTriggers(TriggerType.Modify).size());
+        assertEquals("true", orderEntityPersonalization().lookupPersonalizedAttribute("Amount").getProperty("AUTOSUBMIT"));
+        assertEquals(Arrays.asList("AfterFieldChanged OnAmount Amount"), list(editor.getCustomAttributeTriggers()));
 
         // Removal takes the logical type; it clears the Modify trigger and also the field's
         // AUTOSUBMIT.
         editor.removeValidationRule(VO, "OnAmount", "AfterFieldChanged");
         assertTrue(orderEntityPersonalization().getTriggers(TriggerType.Modify).isEmpty());
         assertNull(orderEntityPersonalization().lookupPersonalizedAttribute("Amount").getProperty("AUTOSUBMIT"));
+        // The list no longer shows the removed trigger.
+        assertTrue(list(editor.getCustomAttributeTriggers()).isEmpty());
     }
 
     @Test
